The merge test only checks that cranking and charging mark their own step finished. It never checks that a step leaves the other steps' finished flags alone. A chooser that wrongly marked cranking or charging finished on the run's data would still pass, so the test should rule that out too.

Today eachStepMergesOnlyItsOwnSectionIntoTheData builds each chooser with open(), which gives it a fresh SystemResult carrying only CCA 600, cranking time 1500 and ripple 40. It then reads back the "report" each chooser hands to its result screen. The value fields are pinned from both sides: every report must show its own step's value and keep the other two. The finished flags are pinned from one side only. The test asserts that afterCranking.getCrankingTestFinish() and afterCharging.getChargingTestFinish() are true, but nothing is asserted about the flags a step should not touch.

So a battery chooser that set crankingTestFinish on the data it forwards would pass. So would a cranking chooser that also set chargingTestFinish. In a real run that would make the combined result believe a later step had finished when it never ran. The test name promises "only its own section", and the flags are part of each section.

I want four negative checks beside the existing positive ones:
- afterBattery has neither flag set.
- afterCranking has no charging flag.
- afterCharging has no cranking flag.

The data from open() never sets a finished flag, so a fresh SystemResult probably starts with both false. Any true value in those four places must therefore come from the step itself. For example, with the current choosers, afterBattery should report false for both getCrankingTestFinish() and getChargingTestFinish(). If the battery step copied the whole run data and flagged cranking, the first new check would fail, where today the test stays green.

The only other change is the import of assertFalse from org.junit.Assert, next to the assertions already imported. I leave the existing assertions and their order as they are. The new checks go after them with a short comment, so it is clear they cover the flags rather than the values. The getters are already unboxed by assertTrue in the same test, so assertFalse works on them the same way.

@@ -10,6 +10,7 @@
 package com.dorritro.module.battery.systemtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.dialog;
@@ -241,6 +242,12 @@
         assertEquals(1500, afterCharging.getCrankingTime());
         assertEquals(35f, afterCharging.getChargingRipple(), 0f);
         assertTrue(afterCharging.getChargingTestFinish());
+        // No step marks another step finished: battery marks neither, cranking leaves charging
+        // unfinished and charging leaves cranking unfinished, as open's data sets neither flag.
+        assertFalse(afterBattery.getCrankingTestFinish());
+        assertFalse(afterBattery.getChargingTestFinish());
+        assertFalse(afterCranking.getChargingTestFinish());
+        assertFalse(afterCharging.getCrankingTestFinish());
     }
 
     /** A step's chooser inside a run whose "data" has the three sections filled. */
